The top bar's two buttons only work on one kind of screen. Back does nothing unless the view was created directly with a BaseRecyclerDetailActivity, so it is dead in any other activity and also when a theme wraps the context. More does nothing unless the view passed to bind is that same activity type, and a screen cannot supply its own action for either button. Back should close whichever activity hosts the bar, and a screen should be able to handle either tap itself or leave it to the bar. Detail pages that ask for nothing must behave as today.

The bar draws two buttons, and both depend on a type test. onBackClick finishes the screen only if the context is a BaseRecyclerDetailActivity, and onMoreClick opens the operation popup only if additionView is one. When the test fails there is no other branch, so the tap is tracked, passes ClickUtils.isClickAllowed and then disappears. The user sees a back arrow that does not respond, and nothing tells the developer of the screen why.

For back the test is stricter than the action requires. Finishing is something every Activity can do, and nothing else about the detail activity is used there. The test also looks only at the context object itself. A view inflated with its own theme is normally created with a ContextThemeWrapper around the activity, and that wrapper is not a BaseRecyclerDetailActivity even when the activity inside it is. So back can fail on a real detail page simply because of how the layout is themed.

For more the test is justified, because getOperationPopup belongs to BaseRecyclerDetailActivity and other hosts have no such popup that I can assume. Widening the type there would achieve nothing. What is missing is a way for the host to say what more should do. The same need exists for back, since a screen may want to ask for confirmation or close a panel before it goes away.

I therefore want two things: a default for back that reaches the hosting activity through any wrappers, and one listener through which the host can take either tap. Each callback returns a boolean. True means the host has dealt with the tap, false hands it back to the bar. That lets a host claim only more and still get the ordinary back, without copying the code that finds and finishes the activity.

The class already suggests another route, which is to expose the views as getRlSlide does and let hosts set their own click listeners. I decide against it. A host that replaced the listener on mIvMore would lose the fedTrackViewOnClick call and the isClickAllowed check, and the next bind would overwrite its listener anyway. Asking the host from inside the static handlers keeps the tracking and the check in front of every tap, whoever ends up handling it.

Finding the activity is a short loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the usual unwrapped case is answered on the first pass. An application context or a wrapper with no base ends the loop and gives null, and back then does nothing, which is also what happens for such a context now.

Take a bar whose context is a ContextThemeWrapper around a BaseRecyclerDetailActivity. At present the instanceof test sees the wrapper, is false, and finish is never called. With the loop, the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds the activity, and finish runs on it. With the bare detail activity as context, both versions call finish on that same object, so any override of finish in it still applies.

Now take bind with a bean and an additionView that is not a BaseRecyclerDetailActivity. Today a tap on more ends at the false type test and nothing opens. If the host has set a listener that returns true for more, it receives that bean and the tapped view, and the handler returns. If the listener returns false, or none is set, the code goes on to the same type test as before and still does nothing, because there is no popup to open.

When the host takes more, RecommendTrackHelper.trackMoreClick is not called. That call sits next to opening the popup and is skipped today whenever the popup is not opened, so I keep the two together. The general view tracking still fires for every tap, since it comes first in both handlers. A host that wants its own event can record it in the callback.

The order in which a host sets things up should not matter. init runs from the constructors, before any host can hand over a listener, so the back lambda must not capture a value at that moment. Both lambdas read the mActionListener field when the tap arrives. A listener set before or after bind therefore works, it survives a later bind with another bean, and passing null restores the defaults. More still has no click listener until bind is called, and the setter's comment should say so.

The handlers stay static and gain one parameter. The PatchProxy call receives the arguments and their classes as two arrays, so the new parameter has to appear at the same position in both, between the existing ones and the view. The method numbers stay as they are. I leave the setter without such a call, as getRlSlide has none, because I would have to invent a number that might already be taken elsewhere.

The comments need the same care. The header says the handlers act only for a BaseRecyclerDetailActivity, and the comments on onBackClick, onMoreClick and init repeat parts of that, so all four have to describe the new behaviour. For existing users, the constructors, init, bind and the bound fields keep their signatures, so the TitleSlideWidget_ViewBinding class, which takes the widget as its target, is unaffected. BaseRecyclerDetailActivity is probably an ordinary Activity subclass, given that it is tested against a Context and has finish; that is worth confirming at compile time.

A test should pin down back with a plain activity, with a themed wrapper around one, and with an application context, expecting finish in the first two and nothing in the third. For the listener it should check that true stops the default, that false lets it run, that the bean from the latest bind is the one delivered, and that clearing the listener brings the default back. A tap refused by isClickAllowed must never reach the host. The detail page with no listener should still open its popup with the bean set before show4.

@@ -1,14 +1,17 @@
 /*
  * Shows a simpler detail-page top bar with a back button, a more button and a title. init inflates
  * activity_detail_top_slide and wires back to finish the host activity. bind later wires more to
- * open that activity's operation popup for the given bean. The click handlers are static and
- * receive their context or view from the lambdas, so they act only when that object is a
- * BaseRecyclerDetailActivity. Most methods first ask PatchProxy.proxy and return when it reports
- * isSupported.
+ * open the detail activity's operation popup for the given bean. A host can take over either tap
+ * through setTitleActionListener; a tap it declines gets the default. The click handlers are static
+ * and receive what they need from the lambdas: back finishes the activity behind the context, more
+ * opens a popup only for a BaseRecyclerDetailActivity. Most methods first ask PatchProxy.proxy and
+ * return when it reports isSupported.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,38 +45,80 @@
     RelativeLayout mRlSlide;
     @BindView(R.id.fl_left)
     FrameLayout mFlLeft;
+    private TitleActionListener mActionListener;
 
     /**
-     * Static, so the PatchProxy call passes null where the instance methods pass this. Any context
-     * that is not a BaseRecyclerDetailActivity turns back into a no-op.
+     * Lets the host handle taps on the bar. Each method returns true when the host has dealt with
+     * the tap, and false to let the bar run its default.
      */
-    private static void onBackClick(Context context, View view) {
+    public interface TitleActionListener {
+        /**
+         * The default finishes the activity that hosts the bar.
+         */
+        boolean onTitleBack(View view);
+
+        /**
+         * Receives the bean last given to bind, which may be null. The default opens the operation
+         * popup of a BaseRecyclerDetailActivity.
+         */
+        boolean onTitleMore(ProductDetailRes productDetailRes, View view);
+    }
+
+    /**
+     * Steps through context wrappers, since a themed view is created with a wrapper and not with
+     * the activity itself. Returns null when there is no activity behind the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Static, so the PatchProxy call passes null where the instance methods pass this. The listener
+     * is asked first; a context with no activity behind it turns the default into a no-op.
+     */
+    private static void onBackClick(Context context, TitleActionListener listener, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (PatchProxy.proxy(new Object[]{context, view}, null, changeQuickRedirect, true, 5008325,
-                new Class[]{Context.class, View.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, listener, view}, null, changeQuickRedirect, true, 5008325,
+                new Class[]{Context.class, TitleActionListener.class, View.class}, void.class).isSupported) {
             return;
         }
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        if (context instanceof BaseRecyclerDetailActivity) {
-            ((BaseRecyclerDetailActivity) context).finish();
+        if (listener != null && listener.onTitleBack(view)) {
+            return;
+        }
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     /**
-     * Tracks the tap, then acts only when the given DetailActivityView is also a
-     * BaseRecyclerDetailActivity: it records the more click and shows that activity's operation
-     * popup. The popup is marked as coming from detail and given the bean before show4, so it
-     * opens with that bean.
+     * Tracks the tap, then asks the listener. If that does not take the tap, acts only when the
+     * given DetailActivityView is also a BaseRecyclerDetailActivity: it records the more click and
+     * shows that activity's operation popup. The popup is marked as coming from detail and given
+     * the bean before show4, so it opens with that bean.
      */
-    private static void onMoreClick(DetailActivityView additionView, ProductDetailRes productDetailRes, View view) {
+    private static void onMoreClick(DetailActivityView additionView, ProductDetailRes productDetailRes,
+            TitleActionListener listener, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (PatchProxy.proxy(new Object[]{additionView, productDetailRes, view}, null, changeQuickRedirect, true, 5008324,
-                new Class[]{DetailActivityView.class, ProductDetailRes.class, View.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{additionView, productDetailRes, listener, view}, null, changeQuickRedirect,
+                true, 5008324, new Class[]{DetailActivityView.class, ProductDetailRes.class,
+                        TitleActionListener.class, View.class}, void.class).isSupported) {
             return;
         }
         if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
+        if (listener != null && listener.onTitleMore(productDetailRes, view)) {
             return;
         }
         if (additionView instanceof BaseRecyclerDetailActivity) {
@@ -102,7 +147,8 @@
 
     /**
      * Called by every constructor. The context it receives is captured by the back listener, so
-     * back finishes the activity this view was created with.
+     * back by default finishes the activity behind the context this view was created with. The
+     * action listener is read at the time of the tap, as none can be set yet.
      */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5008321,
@@ -112,7 +158,7 @@
         LayoutInflater.from(context).inflate(R.layout.activity_detail_top_slide, this, true);
         ButterKnife.bind(this);
         //返回键
-        mFlLeft.setOnClickListener(view -> onBackClick(context, view));
+        mFlLeft.setOnClickListener(view -> onBackClick(context, mActionListener, view));
     }
 
     /**
@@ -125,7 +171,7 @@
             return;
         }
         //更多
-        mIvMore.setOnClickListener(view -> onMoreClick(additionView, productDetailRes, view));
+        mIvMore.setOnClickListener(view -> onMoreClick(additionView, productDetailRes, mActionListener, view));
     }
 
     /**
@@ -142,4 +188,12 @@
         }
         mTvTitle.setText(title);
     }
+
+    /**
+     * Can be called before or after bind and stays in place when bind is called again; null brings
+     * back the defaults. More reaches the listener only once bind has been called.
+     */
+    public void setTitleActionListener(TitleActionListener listener) {
+        mActionListener = listener;
+    }
 }
